The routing table entry struct can only be built with the positional factory, which takes three adjacent strings, two adjacent ints and two adjacent booleans. The compiler does not catch a swapped pair, such as route metric and route type, and the entry then stores each value under the other's name. The code that builds entries already reads each value by element name, so it should be able to hand the values over by name too. A missing element, an unknown name or a value of the wrong type should be rejected at once instead of producing a struct with the wrong contents.

Today the only way to get a routing table entry struct is `createStruct` with eight positional parameters. It wraps the two ints in `Integer` and the two booleans in `Boolean`, puts all eight into an object array in the order of `ELEMENT_NAMES`, and gives names and values to `StructImpl`. The pairing is purely by index. The method's own comment admits the weak spot: `routeMetric` and `routeType` are adjacent ints, so a caller that swaps them compiles cleanly and gets the metric stored as the route type. The same holds for the three leading string parameters and the two trailing booleans.

I know from the routing table MO implementation that its caller already works by name. It pulls each value out of its source with `stringOf(p, StructRoutingTableEntry.DESTINATION_IP_ADDR)`, `intOf(p, StructRoutingTableEntry.ROUTE_METRIC)` and so on. It then has to lay those values out again in the positional order, and it turns `REDISTRIBUTE` and `ACTIVE` into booleans with `!= 0`. The name information is there at the call site but gets thrown away just before the struct is built. A factory that takes the values keyed by element name would let such callers keep that information all the way into the struct.

I want a second `createStruct` overload that takes a `Map` from element name to value. It walks `ELEMENT_NAMES` in order and fills the value array from the map, so the order handed to `StructImpl` is the same as the positional variant's. It rejects a map that lacks any element name, contains a name that is not an element, or holds a value of the wrong type. The rejection is an `IllegalArgumentException` whose message names the element. The positional method stays exactly as it is. Both the MO implementation and the tests rely on it and on the values it produces.

To check types I need to know what each element holds. The positional signature already settles that: the strings are `String`, `routeMetric` and `routeType` end up as `Integer`, and `redistribute` and `active` end up as `Boolean`. I write this down as a private `ELEMENT_TYPES` array of `Class` objects in the same order as `ELEMENT_NAMES`, next to it so the two are read together. I keep it private because it is a detail of validation, not something callers should depend on. I considered deriving the check from a switch on the name. The parallel array is shorter and keeps the per-element facts in one place. The class comment says only name constants are declared, so I reword it to mention the element types as well. The statement that no lengths, ranges or defaults are given stays true.

Null needs a decision. The positional factory lets a caller pass null for any of the `String` parameters. It cannot pass null for the ints or booleans, because they are primitives. The map variant should accept what the positional one accepts and nothing more. So a null value is allowed for a `String` element and rejected for an `Integer` or `Boolean` element. I use `containsKey` rather than `get` for the presence check, so an interface name explicitly mapped to null counts as present and is not reported as missing.

For unknown names I loop over the map's keys and test each against `ELEMENT_NAMES` with a small private helper. A size comparison alone would notice that something is extra but could not say what. The file builds `Integer` with `new Integer(...)` and uses no generics, so I use a raw `Map` and an explicit `Iterator` rather than generic types or an enhanced for loop. That needs imports of `java.util.Iterator` and `java.util.Map`, which go above the framework imports.

Here is one example. Today, `createStruct("10.0.0.0", "255.0.0.0", "10.1.1.1", 3, 20, "if1", false, true)` written by someone who meant metric 20 and type 3 yields a struct where `getValue(ROUTE_METRIC)` is `Integer(3)` and `getValue(ROUTE_TYPE)` is `Integer(20)`. Nothing complains. With the map variant the caller writes `put(ROUTE_METRIC, new Integer(20))` and `put(ROUTE_TYPE, new Integer(3))`. The order in which they are put is irrelevant, and the struct reads back metric 20 and type 3. A second example: a map that carries `REDISTRIBUTE` as `Integer(1)`, as it would if copied straight from an int source, is rejected. The message says the element must be of type `java.lang.Boolean` but is `java.lang.Integer`. Under the positional factory the equivalent mistake cannot happen, but only because the caller has to write `!= 0` by hand.

An edge case is `ELEMENT_NAMES` itself. It is public, static and not final, so something could in principle reassign or alter it, and the parallel array would then drift. I leave it non-final, because making it final could break any code that assigns it. Both the existing method and the new one already depend on that array keeping its order. I also update the comment in the positional method to point callers that read values by name toward the map overload, so the warning about swapped ints comes with a way around it.

A test should build a map with all eight entries and check that each `getValue` returns what was put, including that `ROUTE_METRIC` and `ROUTE_TYPE` are not crossed. It should check that a map with `INTERFACE_NAME` mapped to null is accepted and gives a null value. It should check that leaving out `ACTIVE` fails with a message containing `active`, that an extra key such as `"metric"` fails as unknown, and that an `Integer` for a boolean element or a null for an int element fails. A last check should compare the positional and map factories given equal values and confirm they produce structs with equal element values, so the two paths cannot diverge.

@@ -1,10 +1,13 @@
 package se.elnolia.cello.ipoam.mom;
+
+import java.util.Iterator;
+import java.util.Map;
 
 import se.elnolia.cello.moframework.Struct;
 import se.elnolia.cello.moframework.StructImpl;
 
 /**
- * Only name constants are declared here. No lengths, ranges or defaults are given for any element.
+ * Name constants and element value types are declared here. No lengths, ranges or defaults are given for any element.
  */
 public abstract class StructRoutingTableEntry
 {
@@ -63,6 +66,20 @@
     };
 
     /**
+     * Value type of each struct element, in the order of ELEMENT_NAMES.
+     */
+    private static final Class[] ELEMENT_TYPES = {
+        String.class ,
+        String.class ,
+        String.class ,
+        Integer.class ,
+        Integer.class ,
+        String.class ,
+        Boolean.class ,
+        Boolean.class ,
+    };
+
+    /**
      * Creates instance of the struct using the given element values,
      * in the order of ELEMENT_NAMES.
      *
@@ -72,6 +89,7 @@
     {
       // routeMetric and routeType are adjacent int parameters, so swapping them compiles silently
       // and stores each under the other's name. Keep this order equal to ELEMENT_NAMES.
+      // Callers that already read values by element name can use createStruct(Map) instead.
       Object[] values = new Object[] { 
             destinationIpAddr,
             destinationNetworkMask,
@@ -86,4 +104,51 @@
         // The eight values pair with the eight names, index for index.
         return new StructImpl(ELEMENT_NAMES, values);
     }
+
+    /**
+     * Creates instance of the struct from element values keyed by element name.
+     * Every name in ELEMENT_NAMES must be present and no other name is accepted.
+     * Int elements are given as Integer and boolean elements as Boolean;
+     * string elements may be null, as with the positional variant.
+     *
+     * @param elementValues Element values keyed by element name.
+     * @return The struct.
+     * @throws IllegalArgumentException If a name is missing or unknown, or a value has the wrong type.
+     */
+    public static Struct createStruct(Map elementValues)
+    {
+        for (Iterator it = elementValues.keySet().iterator(); it.hasNext();) {
+            Object name = it.next();
+            if (!isElementName(name)) {
+                throw new IllegalArgumentException("Unknown element " + name);
+            }
+        }
+        Object[] values = new Object[ELEMENT_NAMES.length];
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            String name = ELEMENT_NAMES[i];
+            if (!elementValues.containsKey(name)) {
+                throw new IllegalArgumentException("Missing element " + name);
+            }
+            Object value = elementValues.get(name);
+            if (value == null && ELEMENT_TYPES[i] != String.class) {
+                throw new IllegalArgumentException("Element " + name + " must not be null");
+            }
+            if (value != null && !ELEMENT_TYPES[i].isInstance(value)) {
+                throw new IllegalArgumentException("Element " + name + " must be of type "
+                    + ELEMENT_TYPES[i].getName() + " but is " + value.getClass().getName());
+            }
+            values[i] = value;
+        }
+        return new StructImpl(ELEMENT_NAMES, values);
+    }
+
+    private static boolean isElementName(Object name)
+    {
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (ELEMENT_NAMES[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
